Product is the catalogue entry that the order screens list, but it offers no way to tell whether a product fits what the user typed into a search box. Each screen that wants filtering would have to write its own check, and those checks would likely disagree on case, on which fields count, and on SKUs typed without their dashes. Product should answer that question itself. Matching should be case-insensitive, every typed word should be required, and the name, SKU and description should all be searched. SKU punctuation should not matter, and an empty query should match everything.

Today Product is a plain value holder. It stores id, name, sku, unit, price, and the optional description and imageUrl, and defines equality, hashing and toString over them. Nothing in it relates a product to free text. Callers read fields directly: the order code takes `product.id` and `product.price`, and the line rows show `product.name`. Filtering a catalogue would mean every caller picking fields and a comparison rule for itself. The class knows which of its fields are searchable and which may be null, so it is the right place for the rule.

I want one instance method that takes the raw query string and returns a boolean. The rule is that the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every term must then be found somewhere in the product. Requiring all terms, rather than any, narrows results as the user types more, which is what people expect from a search box. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which would otherwise make "ID" and "id" disagree on some devices.

Name and description are lower-cased and joined with a newline before the terms are looked up. Because a term never contains whitespace, the newline stops a term from matching across the end of the name and the start of the description. A null description, which the field comment already allows, folds to empty text, so it simply never matches. I update that comment to say so. I also check the SKU lower-cased as typed. People often type codes without the separators, though, so there is a second chance. Both the term and the SKU are compacted by dropping spaces, dashes, dots and underscores, and the compacted term is looked up in the compacted SKU. I keep this relaxation to the SKU only. Stripping dots from names or descriptions would let "1.5" match "15" in prose, and that would be surprising.

Edge cases follow from the rule. A null query returns true straight away. A blank query trims to "", splits to a single empty term, and that term is skipped, so the result is true as well. A term made only of separators, such as "-", may still match a SKU that contains a dash through the plain lower-cased check. If it does not, its compacted form is empty, and I return false rather than treating an empty string as found everywhere. name and sku are presumably never null in practice, but the helper that lower-cases tolerates null anyway. Equality, hashing, toString and the stored JSON format are untouched, so DraftStore and the existing callers behave exactly as before.

Here are some worked examples. Take a product with name "Olive Oil", sku "OL-500" and a null description. Today there is no way to ask. With the new method, the query "oil ol500" gives the terms "oil" and "ol500". The term "oil" is found in "olive oil\n". The term "ol500" is in neither the text nor "ol-500", but the compacted SKU "ol500" contains it, so the result is true. The query "olive 1l" fails on "1l" and returns false. The query "   " returns true.

The helpers are private and static: one lower-cases with a null guard, the other compacts a SKU. Nothing outside the class needs them, and keeping them private leaves the public surface at a single new method. I also add the `java.util.Locale` import. I extend the class header comment so it describes search alongside equality and storage, and I amend the description field comment.

A test should pin down several things. It should check case-insensitivity, and that every term is required. It should check that a dashed or dotted SKU matches when typed without separators, and that a null description neither throws nor matches. It should check that null and blank queries match. Finally, it should check that a term spanning the end of the name and the start of the description does not match.

@@ -1,10 +1,12 @@
 /*
  * Immutable catalogue product with id, name, SKU, unit, price and an optional description and
  * image URL, with value equality over all seven fields. DraftStore.saveProducts writes these same
- * fields to JSON and turns the two optional ones into JSON null.
+ * fields to JSON and turns the two optional ones into JSON null. A product can also be tested
+ * against a free-text search query over its name, SKU and description.
  */
 package app.api2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import p1.StringHashCombiner;
 
@@ -16,7 +18,7 @@
     public final double price;
     /**
      * May be null, as may imageUrl; hashCode counts a null as 0 and DraftStore stores it as
-     * JSONObject.NULL.
+     * JSONObject.NULL. Search treats a missing description as empty text.
      */
     public final String description;
     public final String imageUrl;
@@ -29,6 +31,31 @@
         this.price = price;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * name, the SKU or the description. The SKU is also compared with spaces, dashes, dots and
+     * underscores removed, so "ol500" finds SKU "OL-500". A null or blank query matches.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String text = fold(this.name) + "\n" + fold(this.description);
+        String foldedSku = fold(this.sku);
+        String compactSku = compactSku(this.sku);
+        for (String term : terms) {
+            if (term.isEmpty() || text.contains(term) || foldedSku.contains(term)) {
+                continue;
+            }
+            String compactTerm = compactSku(term);
+            if (compactTerm.isEmpty() || !compactSku.contains(compactTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +84,20 @@
     public final String toString() {
         return "Product(id=" + this.id + ", name=" + this.name + ", sku=" + this.sku + ", unit=" + this.unit + ", price=" + this.price + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ")";
     }
+
+    private static String fold(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String compactSku(String value) {
+        String folded = fold(value);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
